Sharing an image always sends it at whatever size the original or the processed bitmap has. A large microscope capture is therefore handed to the receiving app in full, even when the user only wants to send a quick preview, and the code that starts a share cannot ask for anything smaller. Let the caller optionally set a pixel limit on the longer side of the shared image. Larger images should be reduced to that limit with their proportions kept, and images already within it should not be degraded. Shares started without a limit must behave as they do today.

There are two ways out of `invoke` today, and neither takes size into account. When `uri` is present, `prefs.isNeutral()` holds and `abs(rotation)` is below 0.05, the original URI goes into the share intent as `EXTRA_STREAM`. Otherwise the result of `RotateAndEnhanceLambda` goes straight to `ShareCoroutine`. The constructor offers nothing that could express a size limit, so the need can only be met by adding one more input and honouring it on both routes.

I make the limit a trailing constructor parameter, `maxEdge`, counted in pixels and defaulting to 0, where zero or less means no limit. `StudioScreenKt.java` constructs this class from Java, and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor needs `@JvmOverloads`, which also generates the constructor without the new parameter. Putting `maxEdge` last keeps the order of the existing arguments.

The direct route needs the most care. If I only scaled the processed bitmap, an untouched photo would still go out at full size, because that route never produces a bitmap at all. The simplest remedy would be to skip the direct route whenever a limit is set. That would, however, re-encode images that are already small enough, which probably costs quality and gains nothing. So I add a condition, `originalFits`, which asks whether the original already respects the limit.

`originalFits` returns true at once when there is no limit, so an unlimited share neither opens the file nor switches dispatcher for this check. With a limit, it reads only the image bounds through `BitmapFactory.Options.inJustDecodeBounds` on `Dispatchers.IO`. The test is that the longer side lies in `1..maxEdge`. If the stream is null or the bounds cannot be read, the dimensions are zero or negative, so the answer is false and the bitmap route gets its chance. If opening the stream throws, the exception reaches the existing handler in `invoke` and becomes the usual failure toast.

On the bitmap route I scale after rotation and enhancement, not before. Rotation by an arbitrary angle can enlarge the bounding box, so a bitmap reduced beforehand could end up over the limit again. Enhancement also keeps working on the same pixels as it does without a limit. The price is that the full-size result and the reduced copy exist together for a moment, which I accept because the limit then holds for the bitmap that is actually handed over.

Take a 4000 by 3000 photo with neutral prefs and rotation 0. Under the present lines its original URI is shared, and there is no way to request less. With `maxEdge` at 1600, `originalFits` returns false, the scale is 0.4, and a 1600 by 1200 bitmap is passed to `ShareCoroutine`. A 1200 by 900 photo with the same settings still goes out as its original URI. With `maxEdge` left at 0, both photos follow the direct route exactly as now.

Extreme proportions need a guard. A 4000 by 1 strip at the same limit gives a height of 0.4, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore clamped to the range from 1 to `maxEdge`, which also stops rounding from pushing the longer side past the limit. `limitSize` returns the very same bitmap when no reduction is needed, so it never scales a bitmap up.

Bitmap ownership changes slightly, because there can now be a full-size intermediate between `source` and the bitmap being shared. I call it `enhanced` and recycle it as soon as a reduced copy has replaced it, but never when it is `source` itself, since that may belong to the caller. The name `toShare` stays on the bitmap that is handed over, so later code that refers to it keeps its meaning. Whether `RotateAndEnhanceLambda` returns `source` unchanged for neutral input still has to be checked, but the identity comparisons are correct either way.

A test should pin down four things. Without a limit, an untouched image is shared as its URI, and a processed one keeps its dimensions. With a limit, an original whose longer side equals `maxEdge` is still shared as its URI, while one a single pixel larger is reduced. A rotated image ends up within the limit after rotation. Finally, `source` is not recycled when scaling produces a copy of it. The comment at the top of the file describes when the original URI is shared, so it has to mention the limit as well.

@@ -1,37 +1,43 @@
 /*
  * Shares an image through the system chooser. An unchanged image, meaning a URI is present, the
- * prefs are neutral and the rotation is near zero, is shared as its original URI. Otherwise the
- * bitmap is taken from sourceBitmap or decoded from the URI, rotated and enhanced on
- * Dispatchers.Default, and handed to ShareCoroutine on Dispatchers.IO. Failures other than
- * cancellation become a toast.
+ * prefs are neutral, the rotation is near zero and the original is within maxEdge if one is set,
+ * is shared as its original URI. Otherwise the bitmap is taken from sourceBitmap or decoded from
+ * the URI, rotated, enhanced and reduced to maxEdge on Dispatchers.Default, and handed to
+ * ShareCoroutine on Dispatchers.IO. Failures other than cancellation become a toast.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Share image flow.
+ *
+ * [maxEdge] limits the longer side of the shared image in pixels; zero or less means no limit.
  */
-class ShareImageTask(
+class ShareImageTask @JvmOverloads constructor(
     private val uri: Uri?,
     private val prefs: EnhanceState,
     private val rotation: Float,
     private val app: Application,
     private val sourceBitmap: Bitmap?,
     private val messenger: CaptureViewModel,
+    private val maxEdge: Int = 0,
 ) {
     suspend operator fun invoke() {
         try {
             // Fast path: share the original URI directly
-            if (uri != null && prefs.isNeutral() && abs(rotation) < 0.05f) {
+            if (uri != null && prefs.isNeutral() && abs(rotation) < 0.05f && originalFits(uri)) {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/*"
                     putExtra(Intent.EXTRA_STREAM, uri)
@@ -53,10 +59,15 @@
             } ?: return
 
             @Suppress("UNCHECKED_CAST")
-            val toShare = withContext(
+            val enhanced = withContext(
                 Dispatchers.Default,
                 RotateAndEnhanceLambda(source, rotation, prefs, null) as suspend CoroutineScope.() -> Bitmap,
             )
+            // Scaled after the rotation, because rotating can enlarge the bounds again.
+            val toShare = limitSize(enhanced)
+            if (enhanced !== toShare && enhanced !== source) {
+                enhanced.recycle()
+            }
 
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, ShareCoroutine(app, toShare, null, 6) as suspend CoroutineScope.() -> Unit)
@@ -74,4 +85,28 @@
             messenger.showToast("分享失败: $msg")
         }
     }
+
+    /** Whether the original image can be shared as it is without exceeding [maxEdge]. */
+    private suspend fun originalFits(uri: Uri): Boolean {
+        if (maxEdge <= 0) return true
+        return withContext(Dispatchers.IO) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // Bounds that could not be read are zero or negative and count as not fitting.
+            max(bounds.outWidth, bounds.outHeight) in 1..maxEdge
+        }
+    }
+
+    /** Returns [bitmap] itself if it is within [maxEdge], otherwise a reduced copy. */
+    private suspend fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longerSide <= maxEdge) return bitmap
+        val scale = maxEdge.toFloat() / longerSide
+        // A very narrow image must not round down to a zero-sized side.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxEdge)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxEdge)
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
